When a class replay fails to play, the log says too little to explain why. Opening the screen without extras, or without a video path, leaves no trace. Player errors, info codes, size changes and completion are never logged, and a play state outside the known ones vanishes silently. The state lines that do exist give a bare name, with no hint of what came before or where playback stood.

Make the log tell the story of a replay from opening to release. Keep the video and image addresses out of it. Playback and the play icon must behave as today. The wording of the existing state lines may change, but the state names must remain searchable.

The only diagnostics in these parts of the screen are the lines written by the play state listener, and each is a bare name such as STATE_PAUSED or STATE_ERROR. They say that something happened but not what led to it. Everything around that listener is silent: the early return in initView, the reading of the two paths, the player event callbacks, the tap on the play icon and the release of the player.

The silence at the start matters most, because it hides the simplest causes. If the intent has no extras, initView returns at once and nothing records it. If extras exist but video_path is absent, getString gives null and setup carries on without a word. The chat screen starts this activity with a bundle, so the second case is probably the likelier one in practice. Both deserve a line, and they need different lines because they point at different mistakes in whatever opened the screen.

For the paths I want to know whether they arrived, not what they hold. A play address can be long and may carry details that belong in no log, so printing it is a poor trade. Saying present or missing answers the question that matters here. TextUtils.isEmpty treats null and the empty string alike, which suits this, since neither can be played. With extras that hold an image path but no video path, today's code logs nothing at this point; the new line reads "video_path missing, image_path present".

The player event callbacks are the next gap. onError, onInfo, onVideoSizeChanged and onPrepared hand the event to the player and leave no record, and onCompletion only shows the icon. The info codes are a real loss, because the two numbers are often the only clue to what the platform player was doing. For onInfo(701, 0) nothing is written today, whereas afterwards the log holds "player event info what=701 extra=0". I put each log call first in its callback, ahead of the null guard, so the event is recorded even when player is null and the handover is skipped.

Completion needs its own line for a further reason. The callback here shows the play icon and does not pass the event on to the player, so I cannot count on STATE_PLAYBACK_COMPLETED turning up in the state listener after a normal finish. Whether it does depends on the player class and would have to be checked. Logging the callback itself settles the question without altering how completion is handled, which is a separate matter that I leave alone.

In the state listener, the cause of the thin output is that every case carries its own L.err call with a fixed string. Adding context there would mean repeating the same expression nine times. The switch also has no default, so a state number outside its cases leaves no line at all. I prefer to turn the number into a name in one place, build one message, and let the switch keep only the two states that touch the icon. Adding a default case alone would catch the unknown number but would still leave the known lines without context.

The most useful context is the previous state. Take a video that fails while it is being prepared. Today the log shows STATE_PREPARING and then STATE_ERROR as separate lines, possibly with other output in between, and the reader has to join them up. Afterwards the second line reads "play state STATE_PREPARING -> STATE_ERROR", which stands on its own and differs clearly from a failure that starts in STATE_PLAYING. The remembered state begins as STATE_IDLE, the natural value for a player that has not started, and it lives inside the listener because nothing else needs it.

Position helps too, but I am careful about when to ask for it. Reading it after an error or a release may be unsafe, depending on how the player guards that call. In STATE_PLAYING and STATE_PAUSED there should be a live position, so only those two lines get one. A pause at 4200 ms, which today gives just STATE_PAUSED, becomes "play state STATE_PLAYING -> STATE_PAUSED at 4200 ms". For an error the previous state has to suffice, and I accept that rather than risk a diagnostic line causing a failure of its own.

Unknown numbers must stay visible as numbers. If the player reports 8 after STATE_PREPARED, the present switch matches nothing and writes nothing; the new line is "play state STATE_PREPARED -> UNKNOWN 8". The numbers 6 and 7 are plain literals today for buffering and buffered, and I carry them over unchanged, because swapping them for constants has nothing to do with this need. The names themselves stay exactly as they are, so a search for STATE_BUFFERING still finds its line, although a filter that matches the entire message would need adjusting.

onPlayerStateChanged is empty at present. I log its raw number without inventing names, since this screen has no use for that value beyond diagnosis. The tap on the play icon and the release in stopPlay get one line each. They help to tell a start asked for by the user from any other, and an idle state that follows teardown from one that comes out of the blue. The release line sits inside the null check, so it appears only when there is a player to release.

Behaviour needs to stay put, so I keep the GONE and VISIBLE calls in their cases and change no handover to the player. Two comments need attention: the one in the state listener says that every other case just logs, which stops being true once logging moves ahead of the switch, and the one above the event callbacks should mention that events are logged. L.err remains the channel, as it is already what this listener uses.

A test should pin the transition text for a known pair, the fallback for a number such as 8, and the position appearing for playing and paused but not for an error. It should also check that the icon is hidden on playing, shown on paused and untouched by other states, and that the opening line never contains the address it was given. The log helper is probably static, so capturing its output may need some arrangement in the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,11 +97,15 @@
         Bundle extras = getIntent().getExtras();
         // Without extras neither path is read and no player is built.
         if (extras == null) {
+            L.err("no intent extras, player not built");
             return;
         }
 
         videoPath = extras.getString("video_path");
         imagePath = extras.getString("image_path");
+        // Only the presence of each path is logged, never the address itself.
+        L.err("video_path " + (TextUtils.isEmpty(videoPath) ? "missing" : "present")
+                + ", image_path " + (TextUtils.isEmpty(imagePath) ? "missing" : "present"));
 
         topic_video_start = new ImageView(this);
         topic_video_start.setImageResource(R.mipmap.ic_class_pause);
@@ -151,16 +156,19 @@
         player.setVideoController(videoController);//设置播放器的VideoController
         player.addOnStateChangeListener(mOnStateChangeListener);
         // Player events are passed back to the player's own handlers, each guarded against a null
-        // player; only completion is handled here, by showing the play icon again.
+        // player; only completion is handled here, by showing the play icon again. Every event is
+        // logged first, even when it cannot be passed on.
         player.setOnPlayerEventListener(new AbstractPlayer.PlayerEventListener() {
             @Override
             public void onError() {
+                L.err("player event error");
                 if(player != null){
                     player.setVideoError();
                 }
             }
             @Override
             public void onInfo(int what, int extra) {
+                L.err("player event info what=" + what + " extra=" + extra);
                 if(player != null){
                     player.setInfo(what,extra);
                 }
@@ -168,22 +176,26 @@
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
+                L.err("player event video size " + width + "x" + height);
                 if(player != null){
                     player.setVideoSizeChanged(width,height);
                 }
             }
             @Override
             public void onCompletion() {
+                L.err("player event completion");
                 topic_video_start.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPrepared() {
+                L.err("player event prepared");
                 player.setPrepared();
             }
         });
         topic_video_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                L.err("play icon tapped");
                 // Play starts from the click and the icon is hidden at once rather than waiting
                 // for the playing state, which also hides it.
                 HandlerUtil.runOnUiThread(new Runnable() {
@@ -215,47 +227,64 @@
 
     //播放状态回调
     private final ModifyVideoView.OnStateChangeListener mOnStateChangeListener = new ModifyVideoView.OnStateChangeListener() {
+        // The state reported before the current one, so each log line shows the transition.
+        private int lastPlayState = VideoView.STATE_IDLE;
+
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only the playing and paused states change the UI; every other case just logs.
+            String message = "play state " + describePlayState(lastPlayState)
+                    + " -> " + describePlayState(playState);
+            // The position is read only in the states where the player should have a live one.
+            if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PAUSED) {
+                message += " at " + player.getCurrentPosition() + " ms";
+            }
+            L.err(message);
+            lastPlayState = playState;
+
+            // Only the playing and paused states change the UI.
             switch (playState) {
-                case VideoView.STATE_IDLE:
-                    L.err("STATE_IDLE");
-                    break;
-                case VideoView.STATE_PREPARING://初始化中
-                    L.err("STATE_PREPARING");
-                    break;
-                case VideoView.STATE_PREPARED:
-                    L.err("STATE_PREPARED");
-                    break;
                 case VideoView.STATE_PLAYING:
-                    L.err("STATE_PLAYING");
                     topic_video_start.setVisibility(View.GONE);
                     break;
                 case VideoView.STATE_PAUSED:
-                    L.err("STATE_PAUSED");
                     topic_video_start.setVisibility(View.VISIBLE);
                     break;
-                case 6:
-                    L.err("STATE_BUFFERING");
-                    break;
-                case 7:
-                    L.err("STATE_BUFFERED");
-                    break;
-                case VideoView.STATE_PLAYBACK_COMPLETED:
-                    L.err("STATE_PLAYBACK_COMPLETED");
-                    break;
-                case VideoView.STATE_ERROR:
-                    L.err("STATE_ERROR");
-                    break;
             }
         }
 
         @Override
         public void onPlayerStateChanged(int playerState) {
-
+            L.err("player state " + playerState);
         }
     };
+
+    /**
+     * Name of a play state for the log; a state not known here keeps its number.
+     */
+    private static String describePlayState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                return "STATE_IDLE";
+            case VideoView.STATE_PREPARING://初始化中
+                return "STATE_PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "STATE_PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "STATE_PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "STATE_PAUSED";
+            case 6:
+                return "STATE_BUFFERING";
+            case 7:
+                return "STATE_BUFFERED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "STATE_PLAYBACK_COMPLETED";
+            case VideoView.STATE_ERROR:
+                return "STATE_ERROR";
+            default:
+                return "UNKNOWN " + playState;
+        }
+    }
 
 
     /**
@@ -325,6 +354,7 @@
             player.pause();
         }
         if (player != null) {
+            L.err("releasing player");
             player.release();
         }
     }
